When a location request is read back from a parcel, nothing is recorded about how the read went. A field the reader does not recognise is skipped in silence, a parcel that runs past its end gives no hint which field was last read, and an object can be built with no location request at all without a trace. Please make such reads diagnosable from the device log. The two abnormal outcomes should always show; field-by-field detail should appear only when debug logging is switched on. Log no field contents, and keep the parsing result unchanged.

createFromParcel loops while the parcel position is below end, takes an int header per field and switches on its low 16 bits. Whatever it finds there, it says nothing. The default branch calls skipUnknownField and moves on, ensureAtEnd is handed only the parcel and end, and the zzba is then built from whatever the locals hold. If the two sides of the parcel disagree about its layout, the only symptom is a wrong or half-empty object, or whatever SafeParcelReader raises.

Three situations deserve a trace. The first is an unknown field, which probably means the writer is newer than this reader. The second is a position that does not match end once the loop is done. The third is locationRequest still being null, since it starts as null and nothing checks it before it goes into the constructor. The local knowledge that explains each of them, namely the field id, where the field started and how many fields went by, is gone by the time anyone sees the consequence.

I don't want all three at the same level. Unknown fields are a normal part of a format that tolerates additions, and a warning on every parcel from a newer writer would bury the log. Those go to debug, behind Log.isLoggable, evaluated once per call so that the loop only tests a boolean. A position mismatch and a missing request are abnormal, so they are warnings that need no switch. The tag is LocationRequestCreator, 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

Wrapping the loop in a try block that logs and rethrows is the obvious alternative for a field whose read fails. It would re-indent the whole switch for one message, and it would still miss fields that are read without complaint but wrongly. Writing the debug line right after the header is taken, before the switch runs, gives much the same answer: if a read throws, the last line in the log names the field responsible. The cost is that this case is explained only with debug on, which I accept because the exception itself still reaches the caller exactly as it does today.

Take a header of 0x00080014 at position 120. Its low 16 bits are 20, which I expect to fall to the default branch. Today skipUnknownField is called and nothing else happens. With debug on, the log now reads "Field 20 at 120, header 0x80014" followed by "Field 20 is unknown, skipping it", and the skipped count goes up by one. With debug off only the counters move, and the same skip call follows in both cases. I print the raw header as well as the id because the upper half probably carries the length, which is what one wants when the sizes look wrong.

For the mismatch, suppose end is 200, the last field has id 10 and starts at 180, and reading it leaves the position at 204. At present the loop stops and ensureAtEnd gets the parcel with no further context. Now a warning comes first: "Read to 204 but the object ends at 200; last field 10 started at 180". It has to precede ensureAtEnd, because that call probably throws here and anything placed after it would be lost. I only compare and report; the decision to reject stays with ensureAtEnd.

The missing request is checked after ensureAtEnd, so it speaks only about parcels that were otherwise accepted. I keep it a warning and do not reject the parcel, since the present code hands a null request to zzba and some caller may depend on that. The closing debug summary reports bytes, fields, skipped fields and clients. The client list can probably come back null from its reader, so the count treats null as zero instead of letting a log statement introduce a crash.

Privacy limits what the messages may hold. A location request and the identities of the clients behind it are not things to leave in a device log, so the messages carry ids, positions, the header and counts, and never a string, a flag or a client. A short comment beside the tag says so, because the next person adding a message here will be tempted.

A test should pin down that a parcel with an unknown field still yields the same object as one without it, and that the debug lines stay quiet unless the tag is enabled. It should also build a parcel without field 1 and expect one warning plus a returned object, and one whose last field overruns end, expecting the warning to appear before any exception. A normal parcel with debug off should log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -13,6 +14,9 @@
 public final class LocationRequestInternalCreator
         implements Parcelable.Creator {
 
+    // Messages carry field ids, positions and counts only, never field contents.
+    private static final String TAG = "LocationRequestCreator";
+
 
     @Override
     public final Object[] newArray(int i) {
@@ -21,7 +25,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int fieldCount = 0;
+        int skippedCount = 0;
+        int lastFieldId = 0;
+        int lastFieldPosition = start;
         LocationRequest locationRequest = null;
         List list = zzba.z;
         String text6 = null;
@@ -34,7 +44,15 @@
         boolean flag12 = false;
         long longValue = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
+            lastFieldPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastFieldId = (char) readInt;
+            fieldCount++;
+            if (debug) {
+                // Logged before the read, so a field that fails to parse is the last one named.
+                Log.d(TAG, "Field " + lastFieldId + " at " + lastFieldPosition
+                        + ", header 0x" + Integer.toHexString(readInt));
+            }
             switch ((char) readInt) {
                 case '\u0001':
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
@@ -70,11 +88,29 @@
                     longValue = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 default:
+                    skippedCount++;
+                    if (debug) {
+                        Log.d(TAG, "Field " + lastFieldId + " is unknown, skipping it");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Read to " + position + " but the object ends at " + end
+                    + "; last field " + lastFieldId + " started at " + lastFieldPosition);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (locationRequest == null) {
+            Log.w(TAG, "No location request after reading " + fieldCount + " fields, "
+                    + skippedCount + " of them skipped");
+        }
+        if (debug) {
+            int clientCount = list == null ? 0 : list.size();
+            Log.d(TAG, "Read " + (end - start) + " bytes: " + fieldCount + " fields, "
+                    + skippedCount + " skipped, " + clientCount + " clients");
+        }
         return new zzba(locationRequest, list, text6, flag7, flag8, flag9, text10, flag11, flag12, text13, longValue);
     }
 
